The stopwatch display only shows hours, minutes and seconds, even though the timer counts and returns tenths of a second internally. When a question is answered in a few seconds, the user cannot see how precise the recorded time actually is. There should be an option to show the tenths digit as well, for example 01:02:03.4. It must be off by default so the panel looks exactly as it does today. The option must be switchable at runtime without restarting the timer or changing the values it reports.

The panel keeps its time as a count of tenths of a second. That is clear from setLabel: it adds the tenths of the current run to timerCount and then splits the total using 36000 tenths per hour, 600 per minute and 10 per second. After the seconds label is set, the remaining tenth (t % 10) is simply discarded. The panel therefore has the information but never shows it. The refresh loop already redraws roughly every 100 ms, so a tenths digit would tick smoothly.

The display is built from separate JLabels arranged in a GroupLayout: hours, a colon, minutes, a colon, seconds. The natural extension follows the same pattern. I add a label holding "." and a label holding the single tenths digit, both after jLabelSS, and both hidden by default. Reusing the existing label style (Tahoma 12, MENUE_BACKGROUND, right text position) keeps the look consistent.

For the toggle, I considered a boolean field that setLabel consults. That introduces another piece of state in the panel, read by setLabel on the event thread. It also leaves a problem when the display is switched on while the timer is stopped: the tenths label would still say "0", because nothing refreshes the labels then. Instead, setLabel always writes the tenths digit into its label, and the option only changes the visibility of the two new labels. The stored text is as current as the last refresh, whether the labels are visible or not. Switching the option on while stopped therefore shows the correct digit as of the last refresh, and no extra synchronisation is needed. The getter reports the visibility of the tenths label, so there is no second flag that could disagree with it.

Layout is the one subtle point. GroupLayout honours component visibility by default, so invisible components take no space. An explicit preferred gap next to them would still leave a gap at the end of the row. For that reason I add the "." and tenths labels directly after jLabelSS, with no gaps between them. With the option off, the horizontal sequence then ends exactly as before, and the panel's preferred size does not change. In the vertical baseline group, the two labels are simply added alongside the others. After toggling, the panel calls revalidate and repaint so its parent picks up the new width.

A worked example: with timerCount at 37234, the present lines show 01:02:03 and drop the 4. With the new lines and the option off, the display is still 01:02:03. The tenths label holds "4" but is hidden. With the option on, the display reads 01:02:03.4. For 37230, it reads 01:02:03.0. At that point in setLabel, t has already been reduced to t % 600, which still contains the tenths digit, so t % 10 is correct. I write it with Long.toString rather than df, because it is a single digit and must not be padded to two. The comment above the division lines is extended to mention the tenths digit, so it stays accurate.

Nothing a caller relies on changes. FrageSicht only uses the constructor, startTimer, setTimer, stopTimer and lapTimer. None of these are touched, and the values they return remain tenths as before. The default is hidden, so existing screens look identical unless someone opts in. The new setter is package-private like the rest of the class's API. It is meant to be called on the event thread, like the rest of the Swing work here. setLabel already runs there through invokeLater, so both the label texts and their visibility are changed from the same thread.

One existing limitation remains. The labels are only refreshed while the run loop is active, so a setTimer call on a stopped timer still does not update the display. That applies equally to the tenths digit and is outside this task.

A test should pin down several things. The option is off by default, and the getter then returns false. After enabling it, with a timer set to 37234 and one label refresh, the digit label reads "4" while the seconds label still reads "03". The panel's preferred width with the option off is the same as before the change. Toggling the option while the timer runs does not affect getTimerCounter.

@@ -51,6 +51,9 @@
 	private JLabel jLabelHH;
 	private JLabel jLabelMM;
 	private JLabel jLabelSS;
+	private JLabel jLabel6;
+	/**Anzeige der Zehntelsekunden, standardmäßig ausgeblendet*/
+	private JLabel jLabelZS;
 	
 	TimerPanel()
 	{
@@ -98,6 +101,20 @@
 		jLabel5.setBackground(Konstanten.MENUE_BACKGROUND);
 		jLabel5.setFont(new java.awt.Font("Tahoma", 0, 12));
 		jLabel5.setText(":");
+
+		jLabel6 = new JLabel();
+		jLabelZS = new JLabel();
+
+		jLabel6.setBackground(Konstanten.MENUE_BACKGROUND);
+		jLabel6.setFont(new java.awt.Font("Tahoma", 0, 12));
+		jLabel6.setText(".");
+		jLabel6.setVisible(false);
+
+		jLabelZS.setBackground(Konstanten.MENUE_BACKGROUND);
+		jLabelZS.setFont(new java.awt.Font("Tahoma", 0, 12));
+		jLabelZS.setText("0");
+		jLabelZS.setHorizontalTextPosition(SwingConstants.RIGHT);
+		jLabelZS.setVisible(false);
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -112,7 +129,10 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(jLabel5)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addComponent(jLabelSS))
+				.addComponent(jLabelSS)
+				// No gaps here, so the hidden tenths labels take no space at all.
+				.addComponent(jLabel6)
+				.addComponent(jLabelZS))
 
 		);
 		layout.setVerticalGroup(
@@ -122,7 +142,9 @@
 					.addComponent(jLabel2)
 					.addComponent(jLabelSS)
 					.addComponent(jLabelMM)
-					.addComponent(jLabel5))
+					.addComponent(jLabel5)
+					.addComponent(jLabel6)
+					.addComponent(jLabelZS))
 		);
 	}
 	
@@ -259,10 +281,34 @@
 			lock.notifyAll();
 		}
 		
-		// 36000 tenths per hour, 600 per minute and 10 per second, so 37230 shows 01:02:03.
+		// 36000 tenths per hour, 600 per minute and 10 per second, so 37234 shows 01:02:03 and,
+		// with tenths shown, 01:02:03.4. The tenths digit is always set, even while hidden.
 		jLabelHH.setText(df.format(t/36000)); t %= 36000; //Stunden
 		jLabelMM.setText(df.format(t/600)); t %= 600; //Minuten
 		jLabelSS.setText(df.format(t/10)); //Sekunden
+		jLabelZS.setText(Long.toString(t % 10)); //Zehntelsekunden
+	}
+	
+	/**
+	 * Blendet die Zehntelsekunden in der Anzeige ein oder aus.
+	 * Muss im Event-Thread aufgerufen werden.
+	 * 
+	 * @param show true, wenn Zehntelsekunden angezeigt werden sollen
+	 */
+	void setZehntelAnzeige(boolean show)
+	{
+		jLabel6.setVisible(show);
+		jLabelZS.setVisible(show);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * @return true, wenn Zehntelsekunden angezeigt werden
+	 */
+	boolean isZehntelAnzeige()
+	{
+		return jLabelZS.isVisible();
 	}
 	
 	/**
